The reservation detail card always puts each label and its value side by side on one line. On a narrow screen, or with a large system font, the label takes the width it wants and the dates, locations or status are squeezed into what remains, so they wrap badly. Let a caller ask for a layout in which every label sits above its value, for the whole card or for a single row. All three labelled rows should follow the request in the same way. Callers that ask for nothing must keep the present side-by-side card.

RentalStatusTag, DateRangeRow and LocationRow each open their own Row with fillMaxWidth and Arrangement.SpaceBetween, write the label as the first Text, and let the value follow. ReservationDetailContent calls them one after another and passes only data, so a caller has no say in how a label and its value are arranged.

The squeeze comes from the way Row measures children that have no weight. It measures them in order, and each child gets the width that the earlier ones left over. The label comes first, so it takes what it wants, and the value has to fit into the rest. SpaceBetween only distributes width that is still free after measuring, so it does nothing once the two children fill the row.

Take a card that is 360dp wide. The column in ReservationDetailContent has 16dp of padding on each side, which leaves 328dp for a row. If a large font makes the label 200dp wide, the value is measured with at most 128dp under the present lines, and a date range probably wraps several times there. With the label placed above the value, the same value is measured with the full 328dp.

I considered giving the value a weight, or giving one to both children. That would change the side-by-side result for everyone, because a weighted value fills its share of the row and no longer hugs the right edge unless its own content is also aligned to the end. It would also still divide one line between two texts, which is the actual limit. Placing the label above the value removes that limit.

I also considered switching automatically when the font scale passes some threshold. That would alter the card for callers who did not ask for it, and this code gives no basis for choosing the threshold. A Boolean parameter named stacked, with a default of false, leaves the decision to the caller, who knows the window size and can read the font scale. It comes last in every signature, so existing calls such as DateRangeRow(detail.startAt, detail.endAt) still compile and mean the same.

Adding a branch to each of the three functions would repeat the same Row and Column pair three times, and the copies could drift apart. I prefer one private composable, LabeledRow, which takes the label, the stacked flag and the value as a composable lambda. The three public functions keep their names and hand their label and value to it. The stacked branch is a Column that fills the width and puts 4dp between label and value. That is clearly less than the 16dp between the rows of the card, so each label still reads as belonging to the value below it.

There is one difference between the rows that the shared function must keep. RentalStatusTag centres its children vertically, while DateRangeRow and LocationRow do not set verticalAlignment and therefore get the Row default, Alignment.Top. LabeledRow takes verticalAlignment with Alignment.Top as its default, and only RentalStatusTag passes Alignment.CenterVertically. With stacked false, each row thus has the same modifier, arrangement, alignment and order of children as today. The alignment has no meaning in the stacked branch and is ignored there.

For a concrete pair of calls, RentalStatusTag(status) gives a full-width row with the label at the start and the tag at the end, centred on each other, both before and after the change. RentalStatusTag(status, stacked = true) does not compile today. Afterwards it gives the label on its own line and the tag 4dp below it, at the start edge. The tag does not stretch to the full width, because a Column measures its children without a minimum width by default.

In LocationRow, the code that builds the map callback now sits inside the value lambda and is still remembered per context. As long as stacked keeps its value, recomposition keeps the same callback. If a caller flips stacked while the card is on screen, the other branch is composed afresh and the callback is created again, which is harmless. Any state held inside a value would also start over at that moment. I accept this, because a change of layout mode should be rare, and moving content between the branches would add machinery for little gain.

The value composables from other packages are called inside a Row today and will be called from a plain composable lambda. They are probably ordinary composables that do not need RowScope, but this has to be checked, since the lambda offers no such receiver. It is also worth looking at whether the locations align their own text to the end. If they do, their shorter lines would sit indented under a label that starts at the left, which is a matter of looks and not of correctness.

ReservationDetailContent takes the same parameter and passes it to all three rows, so the card cannot end up half stacked through this entry point. ReservationTitle has no value beside it and needs nothing. The comment at the top of the file says that each row places the label on the left and the value on the right. That would no longer hold in every case, so it has to mention the stacked form as well. No new string resource or import is needed, because the labels stay as they are and Column, Row, Arrangement and Alignment are already in use.

A Compose UI test should pin both modes. Without the argument, the rental dates label and its value should share a line, with the value ending at the right edge of the content. With stacked true, the top of the value should lie below the bottom of the label, and both should have the same left edge. The test should check this for the status, dates and locations rows, and include an open-ended reservation whose endAt is null, since that null is still handed on to the dates value in both modes.

@@ -2,7 +2,8 @@
  * Builds the reservation detail card in Compose. ReservationDetailContent stacks a title, a status
  * tag, the rental dates and the rent and return locations in a column padded and spaced by 16dp.
  * Each row puts a string-resource label on the left and its value on the right through
- * SpaceBetween. A missing end date is passed on as null, and a missing return location is shown as
+ * SpaceBetween. With stacked set, each row puts the label above the value instead, both at the
+ * start edge. A missing end date is passed on as null, and a missing return location is shown as
  * the rent location.
  */
 package app.util
@@ -38,6 +39,36 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+// Lays out one label with its value. Side by side, the label is measured first and the value gets
+// the width that is left. Stacked, both can use the full width, which suits narrow screens and
+// large fonts. verticalAlignment applies to the side-by-side form only.
+@Composable
+private fun LabeledRow(
+    label: String,
+    stacked: Boolean,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    value: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(text = label)
+            value()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = verticalAlignment
+        ) {
+            Text(text = label)
+            value()
+        }
+    }
+}
+
 @Composable
 fun ReservationTitle() {
     Text(
@@ -48,13 +79,12 @@
 }
 
 @Composable
-fun RentalStatusTag(status: RentalStatus) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+fun RentalStatusTag(status: RentalStatus, stacked: Boolean = false) {
+    LabeledRow(
+        label = stringResource(R.string.rental_status),
+        stacked = stacked,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stringResource(R.string.rental_status))
         // colorResource is called only when the status has a color id; without one the tag
         // background falls back to transparent below.
         val tagColor = status.tagColor?.let { colorResource(it) }
@@ -76,13 +106,8 @@
 }
 
 @Composable
-fun DateRangeRow(startAt: ZonedDateTime, endAt: ZonedDateTime?) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(text = stringResource(R.string.rental_dates))
-
+fun DateRangeRow(startAt: ZonedDateTime, endAt: ZonedDateTime?, stacked: Boolean = false) {
+    LabeledRow(label = stringResource(R.string.rental_dates), stacked = stacked) {
         RentalDatesText(
             startAt = startAt.toLocalDateTime(),
             endAt = endAt?.toLocalDateTime()
@@ -91,14 +116,14 @@
 }
 
 @Composable
-fun LocationRow(rentLocation: LandalioLocation, returnLocation: LandalioLocation?) {
+fun LocationRow(
+    rentLocation: LandalioLocation,
+    returnLocation: LandalioLocation?,
+    stacked: Boolean = false
+) {
     val context = LocalContext.current
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(text = stringResource(R.string.rental_return_locations))
+    LabeledRow(label = stringResource(R.string.rental_return_locations), stacked = stacked) {
         // The callback is remembered per context, so recomposition keeps the same lambda. Each tap
         // builds a MapsLinkClickHandler and passes the address, else the name, else an empty
         // string. The trailing Unit makes the lambda return Unit whatever invoke returns.
@@ -108,14 +133,14 @@
 }
 
 @Composable
-fun ReservationDetailContent(detail: LandalioReservationDetail) {
+fun ReservationDetailContent(detail: LandalioReservationDetail, stacked: Boolean = false) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         ReservationTitle()
-        RentalStatusTag(detail.status)
-        DateRangeRow(detail.startAt, detail.endAt)
-        LocationRow(detail.rentLocation, detail.returnLocation)
+        RentalStatusTag(detail.status, stacked)
+        DateRangeRow(detail.startAt, detail.endAt, stacked)
+        LocationRow(detail.rentLocation, detail.returnLocation, stacked)
     }
 }
